Pausing a lap's timing is awkward and error-prone today. The lap only learns about a pause after it is over, when the caller works out its length and hands it in. While a pause is in progress, reading the lap time keeps counting as if the swimmer were still swimming. Every caller also has to do its own pause bookkeeping.

A lap should be able to mark the moment timing pauses and the moment it resumes. Its lap time should stand still during the pause and exclude the pause afterwards. Pauses taken before the lap starts should still be ignored, as they are today.

Right now the lap clock has two inputs. The first is startTimeMilliseconds, which the two-argument setSwimmerSttInLane records on the first JUMP. The second is pausedTimeMilliseconds, which only grows through setPausedTimeMilliseconds and only once the lap has started. setLapTime computes the current wall-clock time minus the start minus the accumulated pause. The lap has no idea whether a pause is happening right now. It only hears about a pause afterwards, as a finished duration that somebody else measured.

That creates a visible gap. Say a lap starts at 1000 and the session pauses at 20000. If setLapTime runs at 22000, the present code gives 22000 − 1000 − 0 = 21000. At 24000 it gives 23000. The number keeps climbing through a pause, and it only drops back once the caller resumes and passes in the pause length. Lap times are probably displayed and stored from whatever setLapTime last computed. So a lap finished or read during a pause carries time the swimmer never swam. Callers also have to keep their own pause-begin timestamps per lap or per session and subtract them correctly.

What I want is for the lap itself to remember when a pause began and to fold it in when the pause ends. I am adding a field, pauseStartedMilliseconds, where 0 means "not paused". This matches how startTimeMilliseconds already uses 0 for "not started". Three methods go with it. pauseTiming records the pause start. resumeTiming turns the finished pause into accumulated pause time and clears the marker. isTimingPaused reports the state. All three are new public methods, so nothing existing changes shape.

I am keeping setPausedTimeMilliseconds exactly as it is and making resumeTiming go through it. Callers that already measure pauses themselves keep working unchanged. The rule that pauses before the start are ignored stays in one place. The only difference for such callers is that the comments on pausedTimeMilliseconds and setPausedTimeMilliseconds now mention resumeTiming. One catch is that a caller should not use both mechanisms for the same pause, or the pause would be subtracted twice. I note that in the Javadoc rather than guarding against it. The lap cannot tell whether an externally reported duration overlaps its own pause.

I considered making setLapTime subtract an in-progress pause from the live clock, using now minus the pause start. That gives the same number as freezing the clock at the pause start, but it is less direct. Freezing matches how a stopwatch behaves. setLapTime therefore picks an end time: the pause start while paused, and the current time otherwise.

The awkward case is a lap that enters JUMP while timing is already paused. That can happen if the pause began before this swimmer left the wall. Then pauseStartedMilliseconds is earlier than startTimeMilliseconds. Freezing at the pause start would give a negative lap time, and resuming would subtract pause time from before the lap existed. I handle both with the same expression, the larger of the pause start and the lap start. Example: pause at 500, JUMP at 1000. A read at 2000, still paused, gives max(500, 1000) − 1000 − 0 = 0. Resume at 3000 adds 3000 − 1000 = 2000. A read at 5000 then gives 5000 − 1000 − 2000 = 2000, which is exactly the swum time. I update the comment beside the first-JUMP start in the two-argument setter to say this.

A pause that both begins and ends before the lap starts must change nothing. In resumeTiming, startTimeMilliseconds is still 0, so the max is the pause start, the duration is positive, and setPausedTimeMilliseconds discards it because the start is not above 0. That is the same outcome as today when a caller reports such a pause. A pause that begins before the start and is still open when setLapTime runs on an unstarted lap produces a meaningless number. But the existing Javadoc already says the value is meaningful only after JUMP, and today's value is equally meaningless in that state.

Repeated calls need defined behaviour. A second pauseTiming while already paused keeps the first pause start, because otherwise the gap between the two calls would silently count as swimming. resumeTiming without a pause in progress does nothing, so a session-wide resume broadcast to every lap is harmless. After resumeTiming the marker goes back to 0, and a later pause is tracked afresh and adds to the total, just as repeated setPausedTimeMilliseconds calls add up today.

For the main example under the new code: start 1000, pauseTiming at 20000, a read at 22000 gives 20000 − 1000 − 0 = 19000, and so does a read at 24000. resumeTiming at 25000 adds 5000. setLapTime at 46000 gives 46000 − 1000 − 5000 = 40000. That is the figure the existing Javadoc example already uses for 5000 ms of pause, and it is what a caller reporting the pause by hand would get. So the two paths agree.

Other parts stay as they are. doSkip and undoLap only deal with status and the skip timestamp. The undo interval is still wall-clock based, which seems right, because it measures how long ago someone tapped skip, not swimming time. resetLapTime still zeroes only lapTime and leaves the start and pause state alone. The constructor initialises the new marker to 0 next to pausedTimeMilliseconds, for readability, since Java would default it anyway. The class header comment changes from "minus accumulated pause time" to say that pauses can be marked in place and freeze the clock.

A test should cover several things. First, the frozen value during a pause: two setLapTime calls inside one pause give the same lapTime. Second, the total after resume for a lap started before the pause. Third, the zero reading and the correct total for a lap that starts mid-pause. Fourth, that a pause entirely before the start leaves lapTime equal to plain elapsed time. Fifth, that a double pauseTiming keeps the earlier begin time and a stray resumeTiming changes nothing. Because everything reads System.currentTimeMillis directly, such a test probably needs short real sleeps and tolerant comparisons, or later a small clock seam. That seam is outside this change.

@@ -3,7 +3,9 @@
  * time. Status changes go through setSwimmerSttInLane. The two-argument form also flags animation
  * and starts the clock on the first JUMP, and on the final lap it notifies the owner's callback
  * when the status becomes COMPLETE, SKIP or MISS. setLapTime measures from that start minus
- * accumulated pause time, while doSkip and undoLap save and restore the status around a skip.
+ * accumulated pause time; pauses can be reported as finished durations or marked in place with
+ * pauseTiming and resumeTiming, which also freeze the clock while the pause lasts. doSkip and
+ * undoLap save and restore the status around a skip.
  */
 package com.elrafen.ondeck.entities;
 
@@ -54,9 +56,15 @@
     private boolean isJumpWhenFinish;
 
     /**
-     * Total pause time added by setPausedTimeMilliseconds and subtracted from the lap time.
+     * Total pause time added by setPausedTimeMilliseconds (directly or through resumeTiming) and
+     * subtracted from the lap time.
      */
     private long pausedTimeMilliseconds;
+
+    /**
+     * Wall-clock time when the current pause began; 0 means timing is not paused.
+     */
+    private long pauseStartedMilliseconds;
 
     public SwimmerResultTimingDetail(long _swimId, int _laneNum, int _lapNum,
                                      long startTimeOffSet,
@@ -81,6 +89,7 @@
         statusBeforeSkip = null;
         isJumpWhenFinish = false;
         this.pausedTimeMilliseconds = 0;
+        this.pauseStartedMilliseconds = 0;
     }
 
     public long getStartTimeOffSet() {
@@ -117,11 +126,16 @@
 
     /**
      * Elapsed time since the start minus pauses; for example, start 1000, now 46000 and 5000
-     * paused give 40000 ms. It is meaningful only after the lap has entered JUMP, since the start
-     * stays 0 until then.
+     * paused give 40000 ms. While timing is paused the clock stands still at the moment the pause
+     * began (or at the start, if the lap started during the pause), so reading it twice in one
+     * pause gives the same value. It is meaningful only after the lap has entered JUMP, since the
+     * start stays 0 until then.
      */
     public void setLapTime() {
-        lapTime = System.currentTimeMillis() - startTimeMilliseconds - pausedTimeMilliseconds;
+        long endTimeMilliseconds = pauseStartedMilliseconds > 0
+                ? Math.max(pauseStartedMilliseconds, startTimeMilliseconds)
+                : System.currentTimeMillis();
+        lapTime = endTimeMilliseconds - startTimeMilliseconds - pausedTimeMilliseconds;
     }
 
     public int getSwimSequence() {
@@ -167,7 +181,8 @@
         }
 
         // Only the first JUMP records the start, so returning to JUMP after an undo keeps the
-        // original start and the lap time still counts from it.
+        // original start and the lap time still counts from it. A lap that starts while timing is
+        // paused counts that pause only from this start.
         if (status == SwimmerSttInLane.JUMP && startTimeMilliseconds == 0) {
             startTimeMilliseconds = System.currentTimeMillis();
         }
@@ -243,12 +258,41 @@
 
     /**
      * Pauses before the lap starts are ignored, since lap time is only measured from the start;
-     * later pauses add up.
+     * later pauses add up. A pause marked with pauseTiming and resumeTiming is added here on
+     * resume, so the same pause should not also be reported directly.
      */
     public void setPausedTimeMilliseconds(long milliseconds) {
         if (startTimeMilliseconds > 0) {
             pausedTimeMilliseconds += milliseconds;
         }
+    }
+
+    /**
+     * Marks the start of a pause; the lap time stops advancing until resumeTiming. A second call
+     * while already paused keeps the earlier pause start.
+     */
+    public void pauseTiming() {
+        if (pauseStartedMilliseconds == 0) {
+            pauseStartedMilliseconds = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the current pause and adds its length to the pause total. Only the part after the lap
+     * started counts; for example, a pause from 500 to 3000 on a lap started at 1000 adds 2000 ms.
+     * Does nothing when timing is not paused.
+     */
+    public void resumeTiming() {
+        if (pauseStartedMilliseconds == 0) {
+            return;
+        }
+        long pauseBeginMilliseconds = Math.max(pauseStartedMilliseconds, startTimeMilliseconds);
+        setPausedTimeMilliseconds(System.currentTimeMillis() - pauseBeginMilliseconds);
+        pauseStartedMilliseconds = 0;
+    }
+
+    public boolean isTimingPaused() {
+        return pauseStartedMilliseconds > 0;
     }
 
     @Override
